The idle timer wakes its thread every half second even while the user is busy, only to find there is nothing to do. The same half-second step makes onIdle up to half a second late and holds up anyone who quits the timer and joins its thread. Because idleness is measured on the wall clock, changing the device time can trigger or suppress it.

Let the thread rest until idleness is actually due and end promptly on quit. Clock changes must not matter, and deep sleep need not count as idle time. Keep the three-second timeout and the half-second repeat while idle.

The loop in run has a fixed rhythm. It passes the paused check, compares the current time with lastActivityTime, perhaps calls onIdle, and then sleeps for 500 ms whatever the outcome. Someone typing steadily records activity all the time, so for that whole stretch every wake-up is wasted: the difference never exceeds idleTimeout and the thread goes straight back to sleep. The thread already knows the earliest moment at which the answer could change, namely the last activity plus the timeout, and makes no use of it.

The step also blurs the timing. Suppose activity is recorded at 10000 on the millisecond clock and the checks happen to fall at 10400, 10900 and so on. The check at 12900 sees 2900, which is not more than 3000, and the next one at 13400 sees 3400 and calls onIdle. That is 400 ms later than necessary. If a check lands exactly on 13000 it sees 3000, the strict comparison fails, and the call comes at 13500. Nothing in the feature asks for that spread; it is purely a product of the polling.

Stopping suffers in the same way. quit sets stopped and notifies, but the notification only helps a thread that is in wait, and an active thread spends nearly all its time in Thread.sleep, which ignores it. The flag is noticed when the sleep runs out. HShow calls quit, then restart, and then joins the thread when it takes the timer down, so that caller can sit in join for most of half a second. Waiting on the thread's own monitor instead of sleeping makes the existing notification effective.

The clock is the third weakness. Both the check and resetTime use System.currentTimeMillis, which jumps when the date or time is set. If the clock goes back an hour just after activity, the difference becomes roughly minus 3600000, and onIdle stays silent until the clock catches up or fresh activity replaces the stamp. If it goes forward an hour, the next check declares the user idle at once. A thread that waits for a computed moment is hurt even more by this, because a stamp in the future turns into one very long wait, so the clock has to change together with the waiting.

I choose SystemClock.uptimeMillis, from the same android.os package that supplies Handler and Message. It is monotonic and it is the clock that timed waits on the platform follow, so a remaining time computed from it and passed to wait means the same thing on both sides. elapsedRealtime is the obvious alternative, but it keeps counting through deep sleep while the wait does not, and the two would drift apart. The consequence is that time spent in deep sleep no longer counts towards idleness, which suits a timer about a user sitting in front of the app.

The central piece is a synchronized awaitIdle that returns true when onIdle is due and false when the thread should end. It loops while stopped is false. If paused is set it waits without a limit, as the present code does. Otherwise it works out the due time, returns if that has arrived, and waits for the remainder if it has not. Every return from wait goes back to the top of the loop, so spurious wake-ups and changed flags are handled by the same few lines.

The present comparison is strict, and I want to keep that meaning. Adding one millisecond to lastActivityTime plus idleTimeout does so: reaching that time is the same as the difference being greater than the timeout. In the first example the due time is 13001, and the thread asks to be woken then instead of at 13400. Scheduling may of course add a little, but the systematic delay is gone.

Recording activity does not need to wake the thread. A reset only ever moves the due time later, so the thread can let its current wait end and then compute a new one. With activity at 10000 and again at 12000, it wakes at 13001, finds that 15001 is now due, waits the remaining 2000 ms and calls onIdle then. A burst of touches therefore costs a few field writes and no context switches, and a continuously busy user causes about one wake-up per timeout instead of two per second.

The repetition needs care. Today onIdle is called again roughly every 500 ms for as long as the user stays idle, and the pause starts after the call returns. The app's onIdle may well spread work over several calls, so reducing it to one call per idle period would be a guess about code I would have to check first. I keep the repetition and express it as nextRepeatTime, set to the current uptime plus 500 ms once onIdle has returned.

The due time is the later of the two candidates, which settles activity that arrives while onIdle is running. Say the call starts at 13001, activity is recorded at 13100 and the call returns at 13200. The repeat time is 13700 and the activity-based time is 16101, so the thread waits until 16101 and the user gets a full timeout. If the user stays inactive, the activity-based time remains 13001 and the repeat time governs.

onIdle must stay outside the monitor, as it is now. resetTime is synchronized on the same object, and requestReset ends up calling it on the looper thread, so holding the lock during the app's idle work could stall the user interface. That is why waiting and scheduling are two short synchronized methods with the call between them. A reset can still slip in between awaitIdle returning and onIdle starting, but the current code has the same small window between its comparison and the call, and closing it would mean holding the lock.

In quit and restart I replace notify with notifyAll. Thread.join may be implemented as a wait on the thread object itself, so a joining caller can share this monitor, and a single notification could go to the joiner instead of the timer thread. For an active thread that mattered little while the sleep ended by itself every half second; now a lost wake-up could cost the rest of the timeout. Calling restart after quit remains harmless, because restart leaves stopped alone and awaitIdle tests it first.

pause can stay without a notification. If it is called during a timed wait, the thread wakes at most once more at the old due time, sees paused and settles into the unlimited wait. When restart follows, it stamps a fresh activity time before clearing paused, so the paused span does not count and the next call is a full timeout away. An interrupt still leaves run through the existing catch, since awaitIdle passes the exception on.

A test should use an app stand-in that counts onIdle calls. It should pin down that no call comes before the timeout has passed, that a reset partway through postpones the first call by a full timeout, and that calls repeat about half a second apart while nothing happens. It should also check that activity recorded during a slow onIdle suppresses the quick repeat, that a paused timer stays silent, and that quit followed by join returns promptly from both the timed and the paused wait. Under a controllable system clock, moving the wall time should change none of these results.

@@ -1,6 +1,8 @@
 /*
- * Detects user inactivity. A low-priority background thread polls every half second and calls the
- * app's onIdle whenever more than the timeout has passed since the last recorded activity. Callers
+ * Detects user inactivity. A low-priority background thread sleeps until more than the timeout has
+ * passed since the last recorded activity, then calls the app's onIdle and repeats the call every
+ * half second for as long as no activity is recorded. Time is read from the uptime clock, so a
+ * change of the device's date or time has no effect and deep sleep does not count. Callers
  * record activity either with resetIdleTimer directly or with requestReset, which posts the reset
  * through a Handler so it runs on the looper thread that built the timer. pauseTimer stops the
  * checks. resumeTimer restarts them with a fresh activity time unless a slide show or the
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class IdleTimer {
 
@@ -96,7 +99,12 @@
 
 		private boolean stopped = false;
 		private boolean paused = false;
+		// Pause between two onIdle calls while the user stays idle.
+		private static final long IDLE_REPEAT_INTERVAL = 500L;
+
+		// Both times are SystemClock.uptimeMillis values, the clock that timed waits follow.
 		private long lastActivityTime;
+		private long nextRepeatTime = 0L;
 		private long idleTimeout = 3000L;
 
 		public TimerThread(IdleTimer owner, long timeout) {
@@ -113,34 +121,13 @@
 			try {
 
 				resetTime();
-				for (; ;) {
-
-					synchronized (this) {
-						// Testing stopped as well as paused lets quit wake a paused thread and end
-						// it.
-						while (paused && !stopped) {
-							this.wait();
-						}
-						if (this.stopped)
-							break;
+				while (awaitIdle()) {
+					// Called without holding the monitor, so recording activity or pausing never
+					// blocks behind the app's idle work.
+					if (owner.app != null) {
+						owner.app.onIdle();
 					}
-
-					// time out 체크
-					long currentTime = System.currentTimeMillis();
-					// Because the test is strict and checks come 500 ms apart, onIdle first fires
-					// at the first check more than 3000 ms after the last reset, about 3.0 to 3.5
-					// s later. It then fires again on every later check until activity is recorded
-					// or the timer is paused.
-					if ((currentTime - lastActivityTime) > idleTimeout) {
-						if (owner.app != null) {
-							owner.app.onIdle();
-						}
-					}
-
-					Thread.sleep(500L);
-
-					if (this.stopped)
-						break;
+					scheduleRepeat();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -148,9 +135,41 @@
 
 		}
 
+		// Blocks until onIdle is due. Returns false once the thread has been told to quit.
+		private synchronized boolean awaitIdle() throws InterruptedException {
+
+			while (!stopped) {
+
+				if (paused) {
+					this.wait();
+					continue;
+				}
+
+				// The extra millisecond keeps the test strict: idle means more than the timeout.
+				// Taking the later time gives activity recorded during onIdle a full timeout.
+				long dueTime = Math.max(lastActivityTime + idleTimeout + 1L, nextRepeatTime);
+				long remaining = dueTime - SystemClock.uptimeMillis();
+				if (remaining <= 0L) {
+					return true;
+				}
+
+				// Activity recorded during this wait only moves the due time later, so it does not
+				// have to wake the thread. The loop computes the rest when the wait ends.
+				this.wait(remaining);
+			}
+
+			return false;
+		}
+
+		// Holds back the next onIdle by the repeat interval, counted from the end of the last one.
+		private synchronized void scheduleRepeat() {
+			this.nextRepeatTime = SystemClock.uptimeMillis() + IDLE_REPEAT_INTERVAL;
+		}
+
 		// 타이머 시간 리셋
+		// Needs no notify, see awaitIdle.
 		public final synchronized void resetTime() {
-			this.lastActivityTime = System.currentTimeMillis();
+			this.lastActivityTime = SystemClock.uptimeMillis();
 		}
 
 		// 타이머 쓰레드 종료
@@ -158,7 +177,9 @@
 			synchronized (this) {
 				synchronized (this) {
 					this.stopped = true;
-					this.notify();
+					// A caller in join may wait on this same monitor, so a single notify could
+					// miss the timer thread.
+					this.notifyAll();
 				}
 			}
 		}
@@ -179,7 +200,7 @@
 					// Resetting before unpausing keeps the paused span from counting as idle time.
 					this.resetTime();
 					this.paused = false;
-					this.notify();
+					this.notifyAll();
 				}
 			}
 		}
